The edit-address screen lets the user tap "complete" the moment it opens, before anything has been changed. The tap resends the unchanged address, posts the list-refresh event and closes the screen. To the user this looks like an edit happened when none did, and the server gets a pointless update.

The complete action should be available only while the form actually differs from the address that was loaded. That covers name, phone, region, street and the default switch. It should also look inactive when it is unavailable. Changing a field back to its loaded value should count as no change.

Right now `initData` fills the form from `addressListBean` and wires `tvComplete` to `onClick`, which calls `getEditsAddress`. That method checks only emptiness: name, phone, the region label, then street. If all four are non-empty, it builds the map and calls `viewModel.getNewAddress(map)`. Nothing compares the form with what was loaded. Every field starts out filled from the bean, so on a normal address the checks pass at once. A single tap on complete sends a request carrying exactly the stored values, posts the sticky `MINE_UPDATE_ADDRESS` event so the list reloads, and finishes.

Here is an example. Say the bean holds name "Tom", phone "13800000000", province/city/district "A", "B", "C", a street value, and isDefault "0". The label reads "ABC" and the switch is off. Tapping complete straight away sends usrId, usrHash, name "Tom", phone "13800000000", province "A", city "B", district "C", the same street, isDefault "0" and the adId. The screen then closes. The user changed nothing, but the app behaves as if they saved an edit.

What I want is for the screen to know whether the form is dirty. To know that, it needs a snapshot of what it showed right after loading. I keep that as fields: the name, phone and street as they stand in the inputs, plus the three region parts. I read the inputs rather than the bean getters on purpose. `setText` with a null getter value leaves the input empty, so `getText().toString()` gives "" in that case. That is also exactly what the later comparison will read. The region parts are already normalised through `XStringUtils.getStringEmpty` in `initData`, so I copy `province`, `city` and `district` directly. The snapshot is taken at the end of `initData`, after the filters are set. Setting an `InputFilter` does not rewrite text that is already there, so the snapshot matches what the user sees, even for a loaded name longer than the 10-character cap.

The default flag needs care. `isDefault` comes from `XStringUtils.getNumberEmpty`, and the switch is turned on only when it equals "1". Any other raw value shows the switch off. Once the user toggles, the listener writes "1" or "0". If I stored the raw string and compared it to `isDefault`, a loaded value that is neither "1" nor "0" would look changed after toggling on and back off. The switch would be off again, yet "0" would not equal the raw value. So I reduce the loaded flag to a boolean the same way the switch reads it, `"1".equals(isDefault)`, and compare that with `"1".equals(isDefault)` at check time. Toggling on and off then returns to "unchanged". That matches what the user sees.

The comparison lives in one method, `hasChanges`. It uses `TextUtils.equals` for the strings, which is already imported and is null-safe. A second method, `updateCompleteState`, enables or disables `tvComplete` and sets its alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver the click, so `onClick` never reaches `getEditsAddress` while the form is clean. I don't need a new branch in the dispatcher.

The inputs need to trigger a re-check. One `TextWatcher` that calls `updateCompleteState` from `afterTextChanged` is attached to `etName`, `etPhone` and `etAddress`. It is attached after the snapshot is taken, so the initial fill does not reach it. Since `TextWatcher` and `Editable` are not imported today, both imports have to come in. I attach the watcher after the filters so that the text it sees has already passed them.

The switch listener already rewrites `isDefault`. It gets one more call to `updateCompleteState` after that. The listener is attached after the initial `setChecked`, so the loaded state does not pass through it. `originalDefault` is taken from the same `isDefault` that drove that `setChecked`, so the two agree.

The region picker's `onSelected` replaces the label and the three fields together. After those assignments it also calls `updateCompleteState`. Picking the same "A", "B", "C" again leaves the form clean and the button off. Picking another district enables it. I also extend the comment above the listener so it says the pick re-evaluates the button.

I considered doing the check inside `getEditsAddress` alone and showing a toast when nothing changed. That would need a new string resource, and it still lets the button look tappable when it does nothing useful. Disabling the button gives the feedback up front and needs no new text. I still keep a quiet early return at the top of `getEditsAddress` when `hasChanges` is false. The method is the only path that sends the save, and a programmatic `performClick` or a future caller should not bypass the rule. That return sits before the emptiness chain. So an untouched form is rejected silently, and a changed but incomplete form still gets the same toast in the same order as today.

I also considered comparing trimmed values, so that "Tom " equals "Tom". The save map sends the raw input text, though, so a trailing space really is a different value on the server. Treating it as a change is the honest answer. Comparing the region label text instead of the three parts would also be wrong. The label is the parts joined with no separator, so "AB"+"C" and "A"+"BC" would look equal while the server fields differ. I compare the parts.

Deleting is untouched. `rl_end` still opens the confirmation and calls `getDeleteAddress` with `adId` whether or not the form is dirty. Back still just finishes. The map keys, values and the `adId` entry stay exactly as they are, so the server protocol does not change. The only visible difference for a caller is that complete starts disabled and greyed, and becomes active after the first real change.

There is one edge I should be clear about. On recreation, the inputs restore their own text, which probably goes through `setText` and so reaches the watcher. The switch restoring its checked state fires its listener. Both re-evaluate the button against the snapshot from the fresh `initData`. The region label and fields are not preserved across recreation today, and I leave that alone. The button then reflects whatever region the form actually holds.

With the new code, the earlier example opens with complete disabled at alpha 0.5. Changing the name to "Tomas" enables it, and the save sends name "Tomas" with everything else unchanged. Typing back to "Tom" disables it again. Toggling the switch on makes isDefault "1" and enables the button. Toggling off makes it "0", and since `originalDefault` is false the form is clean again. Clearing the phone enables the button, and tapping it shows the phone toast as before.

For the test that launches the edit screen, I want it to check several things. Complete is disabled right after launch. Editing each input enables it, and restoring the input's value disables it. The switch round trip returns to disabled. Choosing a different region enables it. A click while disabled sends nothing and does not post `MINE_UPDATE_ADDRESS`. Any existing test step that taps complete without changing a field now has to change a field first. That difference is exactly what is being asked for.

@@ -5,13 +5,16 @@
  * addressListBean, so it relies on initParam having run first. province, city, district, isDefault
  * and adId hold values sent to the server and are updated by the picker and the default switch,
  * while name, phone and street are read from the inputs at save time. Either request, on success,
- * posts a sticky MINE_UPDATE_ADDRESS event and closes the screen.
+ * posts a sticky MINE_UPDATE_ADDRESS event and closes the screen. The complete button stays disabled
+ * while the form still matches the loaded address, so an untouched address is never resent.
  */
 package com.melleno.module_mine.ui.address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,6 +75,23 @@
      */
     private String adId="";
 
+    /**
+     * What the form showed right after initData filled it from addressListBean. The complete
+     * button is enabled only while the inputs, the region parts or the default flag differ from
+     * these, so an untouched address is not sent again.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalDistrict = "";
+    private String originalAddress = "";
+    /**
+     * The loaded default flag reduced to on or off, the same way the switch reads it, so a raw
+     * value other than "1" or "0" does not count as a change by itself.
+     */
+    private boolean originalDefault;
+
 
 
     @Override
@@ -143,11 +163,43 @@
             }else {
                 isDefault="0";
             }
+            updateCompleteState();
         });
         // The name input is capped at 10 characters and the street input at 30, on top of the
         // shared XUtils filter.
         binding.includeId2.etName.setFilters(new InputFilter[]{XUtils.getInputFilter(),new InputFilter.LengthFilter(10)});
         binding.includeId2.etAddress.setFilters(new InputFilter[]{XUtils.getInputFilter(),new InputFilter.LengthFilter(30)});
+
+        // Snapshot of the loaded form, taken after every field is filled; the complete button is
+        // compared against it so an untouched address is not sent again.
+        originalName = binding.includeId2.etName.getText().toString();
+        originalPhone = binding.includeId2.etPhone.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        originalAddress = binding.includeId2.etAddress.getText().toString();
+        originalDefault = "1".equals(isDefault);
+
+        // One watcher serves all three inputs; any edit, including typing a value back to what it
+        // was, re-evaluates the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        binding.includeId2.etName.addTextChangedListener(formWatcher);
+        binding.includeId2.etPhone.addTextChangedListener(formWatcher);
+        binding.includeId2.etAddress.addTextChangedListener(formWatcher);
+        updateCompleteState();
 
     }
 
@@ -173,7 +225,8 @@
         // The keyboard is hidden first so it does not cover the picker.
         hideKeyboard(view);
         // The listener is replaced on each open. A pick overwrites the label and the three region
-        // fields together, so the label and the values sent on save stay in step.
+        // fields together, so the label and the values sent on save stay in step. Each pick also
+        // re-evaluates the complete button, so choosing the loaded region again leaves it off.
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -183,6 +236,7 @@
                     EditsAddress2Activity.this.province = province.getName();
                     EditsAddress2Activity.this.city = city.getName();
                     EditsAddress2Activity.this.district = district.getName();
+                    updateCompleteState();
                 }
             }
         });
@@ -205,8 +259,33 @@
                 .show();
     }
 
+    // True while any input, region part or the default flag differs from the loaded snapshot.
+    // Texts are compared as typed, so a trailing space counts as a change, as it would be sent.
+    private boolean hasChanges(){
+        return !TextUtils.equals(binding.includeId2.etName.getText().toString(), originalName)
+                || !TextUtils.equals(binding.includeId2.etPhone.getText().toString(), originalPhone)
+                || !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(district, originalDistrict)
+                || !TextUtils.equals(binding.includeId2.etAddress.getText().toString(), originalAddress)
+                || "1".equals(isDefault) != originalDefault;
+    }
+
+    // Enables complete only for a changed form and dims it otherwise; a disabled view gets no
+    // click, so onClick never reaches the save while nothing differs.
+    private void updateCompleteState(){
+        boolean changed = hasChanges();
+        binding.includeId2.tvComplete.setEnabled(changed);
+        binding.includeId2.tvComplete.setAlpha(changed ? 1f : 0.5f);
+    }
+
 //    编辑地址
     private void getEditsAddress(){
+        // The button is disabled while nothing differs, but a stray call must not resend the
+        // unchanged address either.
+        if (!hasChanges()) {
+            return;
+        }
         // Checks run in the order name, phone, region label, street; only the first empty one
         // shows its toast, and nothing is sent.
         if (TextUtils.isEmpty(binding.includeId2.etName.getText().toString())) {
